The ads start-up coroutine has two failure paths that leave the SDK permanently unstarted for the rest of the process.

If client setup throws a RemoteException, the claim on `isInitializing` is never released, so every later launch returns early. The code also goes on to load flags and start anyway.

If the background executor chosen by the flags refuses the task, the exception escapes the coroutine and nothing starts.

Wanted behaviour: a failed client setup starts nothing and gives up the claim, so a later launch can try again. A refused background start should run on the calling thread instead.

The body of invokeSuspend works in two phases. Under `settingManager.lock` it checks `isInitializing` and `isInitialized` and, if neither is set, claims the run by setting `isInitializing` to true. It then takes `settingManagerLock`, sets up the client inside a try/catch for RemoteException, loads the client flags, picks one of three start paths and builds three ContextHelper instances. In the lines of this class, `isInitializing` is only ever written once, to true. Nothing here puts it back.

That makes the claim one-way. If ensureClient, addInitializationListener or setAdapterCreator throws a RemoteException, the catch only logs a warning. Execution then falls through to ClientFlags.initialize and to one of the start paths, as if the client were ready. The start presumably goes wrong, or does nothing useful, without a working client. Either way `isInitializing` stays true and `isInitialized` probably never becomes true. Every later launch of this coroutine from MainActivity therefore hits the first early return, and ads never start for the rest of the process.

The second gap is in the background paths. `AdExecutors.background.execute` and `AdExecutors.secondBackground.execute` are called bare. An executor that has been shut down or is saturated throws RejectedExecutionException. That is unchecked, so it escapes invokeSuspend and surfaces as a failure of the launched coroutine. It skips the three ContextHelper constructions and again leaves the claim held with nothing started.

I want both failures to end in a state the process can recover from. A setup failure should start nothing and hand the claim back. A refused background start should not lose the start; it should run it on the calling thread. The code already has that path as its fallback when neither static flag applies, so running initialize synchronously under `settingManagerLock` is a known, supported behaviour and not a new mode.

For the setup, I pull the three client calls into a static helper that returns whether they all succeeded, keeping the same warning text in the catch. The body under `settingManagerLock` then runs flag loading, the start and the ContextHelper lines only when that helper reports success.

I considered releasing the claim right inside the catch, but that would mean taking `settingManager.lock` while `settingManagerLock` is held. Today the two locks are never nested in this class. Code such as the initialization listener or `settingManager.initialize` probably takes one of them too, so introducing a nesting order here is a deadlock risk I would rather not add. So I record the outcome in a local boolean. I clear `isInitializing` under `settingManager.lock` only after leaving the `settingManagerLock` block.

For the start choice, I move the two flag conditions into a helper that returns a mode: first executor, second executor or calling thread. The conditions stay exactly as written. `StaticFlag.initOnFirstExecutor` is checked before the second, and `initOnBgThread` is still read with the same short-circuiting. So the mode is whatever branch the current if/else chain would take.

A second helper queues the task for the chosen executor inside a try that catches RejectedExecutionException. It keeps "Initializing on bg thread" logged before queueing on the first executor, and the task kinds stay 0 and 1. It logs a warning and reports failure when the executor refuses. The caller then drops to the calling-thread mode, which logs "Initializing on calling thread" and calls `settingManager.initialize()` exactly as the else branch does now.

Two examples show the difference. First, take `initOnFirstExecutor` true, `initOnBgThread` true and a background executor that rejects. Today "Initializing on bg thread" is logged and the exception propagates. The ContextHelpers are not built and `isInitializing` stays true. With the change, the same log line appears, then a rejection warning. Initialize runs on the calling thread and the three ContextHelpers are built.

Second, take ensureClient throwing a RemoteException. Today the warning is logged, flags are loaded and a start is attempted anyway, and the claim is kept. With the change, the warning is logged and the flags are not loaded. No start path runs, no ContextHelper is built, and `isInitializing` is false again, so the next launch performs the whole sequence afresh. When setup succeeds and the executor accepts the task, the behaviour is unchanged: same order of calls, same log texts, same task kinds, and ContextHelpers still built while `settingManagerLock` is held.

There are edge cases. A concurrent launch that arrives while a failing run still holds the claim returns early as it does today. It does not retry; only launches after the claim is handed back can. If addInitializationListener succeeded and setAdapterCreator then failed, a retry probably registers a second InitializationListener. I believe that is harmless but it still has to be checked against how the listener marks completion. Exceptions other than RemoteException from setup, and any failure thrown by `settingManager.initialize()` itself, are left as they are. The task is about the two failures the code already anticipates or calls into directly.

The header comment and the branch comment both describe the start as unconditional after setup. They need to say that a failed setup starts nothing and releases the claim, and that a refused executor falls back to the calling thread. A test should pin four things. After a RemoteException from ensureClient, a second invocation reaches ensureClient again. A rejecting background executor leads to exactly one call of `initialize` on the calling thread. The flag combinations still select task kind 0, kind 1 or the synchronous path as before. With a healthy client and executor, `isInitializing` remains set after the coroutine returns.

@@ -3,6 +3,8 @@
  * Kotlin coroutine. The first lock makes concurrent callers check and claim the isInitializing
  * flag as one step. The second lock then covers client setup, flag loading and the actual start.
  * Flags pick whether the start runs on one of two background executors or on the calling thread.
+ * A failed client setup starts nothing and hands the claim back so a later launch can retry, and
+ * a background start that its executor refuses runs on the calling thread instead.
  */
 package app.actions;
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.ResultKt;
 import com.google.android.gms.internal.ads.ClientFlags;
@@ -37,6 +41,10 @@
 
 public final class AdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MainActivity activity;
+
+   private static final int START_ON_CALLING_THREAD = -1;
+   private static final int START_ON_FIRST_EXECUTOR = 0;
+   private static final int START_ON_SECOND_EXECUTOR = 1;
 
    /**
     * The arity 2 passed to the superclass matches Function2: a coroutine scope and a continuation.
@@ -87,35 +95,81 @@
          settingManager.isInitializing = true;
       }
 
+      boolean clientReady;
       synchronized(settingManager.settingManagerLock) {
-         try {
-            settingManager.ensureClient(mainActivity);
-            settingManager.client.addInitializationListener(new InitializationListener(1, settingManager));
-            settingManager.client.setAdapterCreator(new AdapterCreator());
-         } catch (RemoteException e) {
-            AdLog.warn("MobileAdsSettingManager initialization failed", e);
+         // Nothing is started unless the client was set up: flag loading, the start itself and the
+         // context helpers all wait for it.
+         clientReady = setUpClient(settingManager, mainActivity);
+         if (clientReady) {
+            // Flags are loaded here, ahead of the initOnBgThread reads that choose the thread.
+            ClientFlags.initialize(mainActivity);
+            // Example: initOnFirstExecutor false, initOnSecondExecutor true and initOnBgThread true
+            // queues task kind 1 on the second executor. If both static flags are false, or the
+            // chosen executor refuses the task, initialize runs synchronously while
+            // settingManagerLock is held.
+            int startMode = chooseStartMode();
+            if (startMode != START_ON_CALLING_THREAD && !queueStart(settingManager, startMode)) {
+               startMode = START_ON_CALLING_THREAD;
+            }
+
+            if (startMode == START_ON_CALLING_THREAD) {
+               AdLog.info("Initializing on calling thread");
+               settingManager.initialize();
+            }
+
+            new ContextHelper(mainActivity);
+            new ContextHelper(mainActivity);
+            new ContextHelper(mainActivity);
          }
+      }
 
-         // Flags are loaded here, ahead of the initOnBgThread reads that choose the thread.
-         ClientFlags.initialize(mainActivity);
-         // Example: initOnFirstExecutor false, initOnSecondExecutor true and initOnBgThread true
-         // skips this branch and queues task kind 1 on the second executor. If both static flags
-         // are false, initialize runs synchronously while settingManagerLock is held.
-         if ((Boolean) StaticFlag.initOnFirstExecutor.value() && (Boolean) AdsSettings.instance.flags.get(ClientFlags.initOnBgThread)) {
-            AdLog.info("Initializing on bg thread");
-            AdExecutors.background.execute(new InitializationTask(settingManager, 0));
-         } else if ((Boolean) StaticFlag.initOnSecondExecutor.value() && (Boolean) AdsSettings.instance.flags.get(ClientFlags.initOnBgThread)) {
-            AdExecutors.secondBackground.execute(new InitializationTask(settingManager, 1));
-         } else {
-            AdLog.info("Initializing on calling thread");
-            settingManager.initialize();
+      if (!clientReady) {
+         // The claim is handed back after settingManagerLock is released, so this initializer
+         // never nests the two locks. A later launch can then try the whole setup again.
+         synchronized(settingManager.lock) {
+            settingManager.isInitializing = false;
          }
-
-         new ContextHelper(mainActivity);
-         new ContextHelper(mainActivity);
-         new ContextHelper(mainActivity);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static boolean setUpClient(MobileAdsSettingManager settingManager, MainActivity mainActivity) {
+      try {
+         settingManager.ensureClient(mainActivity);
+         settingManager.client.addInitializationListener(new InitializationListener(1, settingManager));
+         settingManager.client.setAdapterCreator(new AdapterCreator());
+         return true;
+      } catch (RemoteException e) {
+         AdLog.warn("MobileAdsSettingManager initialization failed", e);
+         return false;
+      }
+   }
+
+   private static int chooseStartMode() {
+      if ((Boolean) StaticFlag.initOnFirstExecutor.value() && (Boolean) AdsSettings.instance.flags.get(ClientFlags.initOnBgThread)) {
+         return START_ON_FIRST_EXECUTOR;
+      }
+
+      if ((Boolean) StaticFlag.initOnSecondExecutor.value() && (Boolean) AdsSettings.instance.flags.get(ClientFlags.initOnBgThread)) {
+         return START_ON_SECOND_EXECUTOR;
+      }
+
+      return START_ON_CALLING_THREAD;
+   }
+
+   private static boolean queueStart(MobileAdsSettingManager settingManager, int startMode) {
+      try {
+         if (startMode == START_ON_FIRST_EXECUTOR) {
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.background.execute(new InitializationTask(settingManager, 0));
+         } else {
+            AdExecutors.secondBackground.execute(new InitializationTask(settingManager, 1));
+         }
+         return true;
+      } catch (RejectedExecutionException e) {
+         AdLog.warn("Background initialization rejected, falling back to calling thread", e);
+         return false;
+      }
+   }
 }
